Per-user preferences are only half supported. Integers can be read under a key tied to the current user, but nothing can write such a value, and strings and booleans cannot be read per user at all. Callers that need a per-user flag build the prefixed key themselves from the current user id. Each of them has to repeat that key scheme and get it the same way every time. Writing, and reading strings and booleans, should offer the same per-user option that integer reads already have. Existing calls must behave exactly as they do today.

Today the helper class has one place that knows about per-user keys. getInt2SP takes a withUser flag and, when it is set, reads the key formed by getUserIdCompatibility() followed by the key. Every other entry point works only on the plain key. add2SP always writes under the key it is given, and the string and boolean getters always read that key. So per-user storage exists for integer reads only, and nothing in the class can write the value that such a read expects.

Some of the program already needs this. TradingApplication writes a per-user flag by calling add2SP with getUserIdCompatibility() + "sp_option_sell_open_tip_closed". Whatever code reads that flag back has to repeat the same concatenation. That makes the key scheme a convention copied between callers rather than something this class owns. If one side ever builds the key in a different order or with a separator, the read quietly falls back to its default.

The fix is to give writes, string reads and boolean reads the same withUser option that getInt2SP has. The prefix rule should live in one private helper so that all of them use it. The helper, resolveKey, returns getUserIdCompatibility() + key when withUser is true and the key itself otherwise. This is exactly the expression that getInt2SP uses inline today, so moving getInt2SP onto the helper does not change which key it reads. The comment above that call, which explains the "42" plus "gesture" example and the case where no id is known, still describes what happens, so I keep it there.

For the public surface I add overloads rather than changing the existing signatures. Many callers use add2SP(key, value), getString2SP(key) and getString2SP(key, defValue), getBoolean2SP and getBooleanWithDefault(key, defValue). All of these must compile and behave as before. Each two-argument method becomes a thin call into a new three-argument form with withUser false. The new forms put the flag in the middle: add2SP(key, withUser, value), getString2SP(key, withUser, defValue) and getBooleanWithDefault(key, withUser, defValue). That matches the existing getInt2SP(key, withUser, defValue), so the four per-user methods read the same way.

I considered having callers pass a pre-built key into the existing methods and offering only a public key builder. That would still leave every call site responsible for remembering to apply it. Overloads keep the decision at the point where the value is stored or read, and that is where getInt2SP already puts it.

I also need to check that the overloads cannot become ambiguous. add2SP(String, Object) and add2SP(String, boolean, Object) differ in arity. A call such as add2SP("positonIsShow", true) still picks the two-argument form and boxes true as the value, as it does today. getString2SP(key, "") and getString2SP(key, null) still resolve to (String, String), because the new form needs three arguments. getBooleanWithDefault(key, true) still resolves to the two-argument form. In the moved add2SP body, the local for the resolved key is called storedKey, not key, so that each put and the remove use the resolved key. The type dispatch is otherwise untouched, including null meaning removal. So add2SP(key, true, null) removes the user-prefixed entry, which is the natural way to clear a per-user value.

Here is an example with user id "42" and key "sp_option_sell_open_tip_closed". At present, add2SP(getUserIdCompatibility() + key, true) stores true under "42sp_option_sell_open_tip_closed", and a reader must call getBooleanWithDefault("42sp_option_sell_open_tip_closed", false) after building the same string itself. After the change, add2SP(key, true, true) stores under the same "42sp_option_sell_open_tip_closed", and getBooleanWithDefault(key, true, false) reads it and returns true. The stored key is byte for byte the one written today, so data already saved by the manual concatenation is found by the new per-user read. Nothing on disk needs migrating. A second example: getInt2SP(SPConstant.SP_TEXTSIZE_STATUS, false, 1) resolves to the plain key before and after and returns 1 when nothing is stored.

The user id is resolved at each call, not cached. That is deliberate, because getUserIdCompatibility falls back from the logged-in user to the old SP_USERID entry. A value written while one account is active is therefore not visible once another account is active, and that separation is the point of per-user keys. When no id is known at all, the prefix contributes nothing and the plain key is used, which is the behaviour getInt2SP already documents. clearGesture keeps removing only the plain SP_GESTURE key, since the task is not about gesture clearing, and its comment stays accurate.

The header comment of the class says that only getInt2SP can prefix keys. After this change that is false, so I rewrite it to say that add2SP and the string, boolean and int getters each have a withUser form, and that the forms without it use the key as given. No existing caller needs touching. TradingApplication could later switch to the new add2SP form with no change to what is stored.

A test should pin down a few things. A write through add2SP(key, true, value) must be readable through the matching withUser getter. The same value must not be visible through the plain getter, unless no id is known. The stored key must equal getUserIdCompatibility() + key, so the format written by the existing manual callers stays compatible. The existing two-argument calls should also be checked to still read and write plain keys, with null still removing the entry.

@@ -1,9 +1,10 @@
 /*
  * Static helpers over the shared preferences that BbEnv supplies; sp() fetches them again on every
  * call. add2SP picks the typed put from the value's runtime class and applies the edit in the
- * background, while each getter returns the caller's default for a missing key. getInt2SP can
- * prefix the key with the id from getUserIdCompatibility, so per-user values are stored under the
- * user id followed by the key.
+ * background, while each getter returns the caller's default for a missing key. add2SP and the
+ * string, boolean and int getters each have a form taking withUser, which prefixes the key with the
+ * id from getUserIdCompatibility, so per-user values are stored under the user id followed by the
+ * key. The forms without withUser use the key as given.
  */
 package com.evtedex.commonlib.utils;
 
@@ -24,22 +25,38 @@
         return BbEnv.getIns().getSharedPreferences();
     }
 
+    /**
+     * The key actually stored: the current user id followed by key when withUser is true,
+     * otherwise key itself.
+     */
+    private static String resolveKey(String key, boolean withUser) {
+        return withUser ? getUserIdCompatibility() + key : key;
+    }
+
     public static void add2SP(String key, Object value) {
+        add2SP(key, false, value);
+    }
+
+    /**
+     * @param withUser true stores the value for the current user (user id + key)
+     */
+    public static void add2SP(String key, boolean withUser, Object value) {
+        String storedKey = resolveKey(key, withUser);
         SharedPreferences.Editor editor = sp().edit();
         // A null value removes the key, so later reads return their default rather than a stored
         // null.
         if (value == null) {
-            editor.remove(key);
+            editor.remove(storedKey);
         } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
+            editor.putBoolean(storedKey, (Boolean) value);
         } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
+            editor.putInt(storedKey, (Integer) value);
         } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
+            editor.putLong(storedKey, (Long) value);
         } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
+            editor.putFloat(storedKey, (Float) value);
         } else {
-            editor.putString(key, value.toString());
+            editor.putString(storedKey, value.toString());
         }
         // apply() updates the in-memory preferences at once and writes the file in the background,
         // so a read right after this call already sees the value.
@@ -51,7 +68,14 @@
     }
 
     public static String getString2SP(String key, String defValue) {
-        return sp().getString(key, defValue);
+        return getString2SP(key, false, defValue);
+    }
+
+    /**
+     * @param withUser true reads the key stored for the current user (user id + key)
+     */
+    public static String getString2SP(String key, boolean withUser, String defValue) {
+        return sp().getString(resolveKey(key, withUser), defValue);
     }
 
     public static boolean getBoolean2SP(String key) {
@@ -59,7 +83,14 @@
     }
 
     public static boolean getBooleanWithDefault(String key, boolean defValue) {
-        return sp().getBoolean(key, defValue);
+        return getBooleanWithDefault(key, false, defValue);
+    }
+
+    /**
+     * @param withUser true reads the key stored for the current user (user id + key)
+     */
+    public static boolean getBooleanWithDefault(String key, boolean withUser, boolean defValue) {
+        return sp().getBoolean(resolveKey(key, withUser), defValue);
     }
 
     /**
@@ -68,7 +99,7 @@
     public static int getInt2SP(String key, boolean withUser, int defValue) {
         // With withUser, user id "42" and key "gesture", the key read is "42gesture"; when no id
         // is known the prefix is "", so the plain key is read.
-        return sp().getInt(withUser ? getUserIdCompatibility() + key : key, defValue);
+        return sp().getInt(resolveKey(key, withUser), defValue);
     }
 
     /**
